Rows in the request list can only "send". The layout already holds an accept button and a dismiss button, but the adapter always hides accept and relabels dismiss as send. Every tap reaches the caller as an accept, so a screen that wants a real accept-or-dismiss choice cannot use this adapter. Callers should be able to opt into showing both buttons, with accept and dismiss reported to them separately. Callers that do not opt in, such as the map screen, must keep today's single send button and behaviour exactly.

Today the row's click path is fixed to one button. The ViewHolder constructor registers itself as the click listener only on btnDismiss. In onBindViewHolder the adapter sets btnAccept to View.GONE and sets btnDismiss's text to R.string.send. The anonymous IMyViewHolderClicks built in onCreateViewHolder ignores the Button it is given and always calls mListener.onAcceptRequest with the vehicle at the tapped position. The holder looks up btnAccept, and the layout clearly has room for two buttons, but no caller can reach that second action.

The only caller I know of is the map fragment. It builds the adapter with its vehicle list, itself as the OnAcceptClickListener, and the ParkingApp. It relies on a tap on the visible button arriving as onAcceptRequest. That path has to stay as it is.

I want the two-button mode to be opt-in, and I want to turn it on without touching the constructor or the existing interface. The code offers two obvious routes, and I reject both. Adding a dismiss method to OnAcceptClickListener would break the fragment, which implements that interface. Adding a flag or a second listener to the constructor would change the one signature callers use, or force an overload. Instead I add a separate OnDismissClickListener interface with a single onDismissRequest(Vehicle) method, plus a setter for it. The presence of that listener is the switch. When it is null, rows look and behave exactly as now. When it is set, rows show accept and dismiss, and each goes to its own listener. I don't need a separate boolean that could disagree with whether a listener exists.

The setter calls notifyDataSetChanged after storing the listener. Button visibility and labels are decided in onBindViewHolder, so rows already on screen would keep the old mode until scrolled unless they are rebound. Rebinding everything is cheap for a list like this, and it is the simplest correct choice.

In the holder, btnAccept gets the same View.OnClickListener as btnDismiss. onClick already casts v to Button, and that cast still holds because both registered views are Buttons. The comment claiming v is always btnDismiss becomes false, so I rewrite it. The class comment that says only btnDismiss is a click source also has to change.

The label is the subtle part. Bind sets btnDismiss to "send" in single-button mode. A recycled holder, or a holder rebound after the mode switches, would therefore keep "send" in two-button mode unless something restores the original text. I don't want to guess at a string resource for "dismiss". So the holder captures btnDismiss.getText() in its constructor, before any bind has run, and keeps it as dismissLabel. In two-button mode, bind sets the dismiss text back to that captured label and makes btnAccept VISIBLE. In single-button mode it does exactly what it does now: accept GONE, dismiss set to R.string.send. Each bind sets both the visibility and the text in both branches, so switching modes back and forth leaves no stale state. That matches the class's rule that every view is set again on each bind.

Routing happens in the anonymous IMyViewHolderClicks. It is created before the ViewHolder exists, so it cannot compare btn against the holder's fields. Comparing btn.getId() with R.id.lrr_btn_dismiss, the id the holder uses to find that button, is simple and reliable. The rule is that a dismiss tap goes to mDismissListener when that listener is non-null, and every other tap goes to mListener.onAcceptRequest. In single-button mode the dismiss button is the "send" action. Its taps still reach onAcceptRequest because the dismiss listener is null. Accept taps cannot happen in that mode because the button is GONE. The vehicle is still looked up by position at tap time, so a rebound holder reports the right vehicle, as it does today.

Take the map fragment's use with three vehicles, where the user taps the visible button on the row at position 2. Today that button reads "send", btnAccept is GONE, and the fragment's onAcceptRequest receives requestList.get(2). After the change nothing calls the setter, so mDismissListener is null. The same text, the same visibility and the same onAcceptRequest(requestList.get(2)) result.

Now take a caller that has called the setter with a dismiss listener. Row 2 shows btnAccept with its layout text and btnDismiss with whatever text the layout gave it. A tap on dismiss calls onDismissRequest(requestList.get(2)), and onAcceptRequest is not called. A tap on accept calls onAcceptRequest(requestList.get(2)). If the caller then passes null to the setter, every row is rebound back to the single "send" button.

A few edge cases remain. The weight-2 layout params the holder applies to btnDismiss are unchanged. In two-button mode the accept button keeps its own layout params, so how the two share the row is left to the layout. Passing the same listener twice just rebinds. The position passed to requestList.get is read at tap time exactly as now, so the new mode adds no new way to hit an index outside the list.

Some comments have to follow. The header comment should say a tap can come from either button and may go to the dismiss listener. The mListener field comment should say it receives accept taps, and in single-button mode the send taps too. The comment above the bind's button handling should describe both modes instead of claiming accept is hidden on every row.

A test should pin down four things. With no dismiss listener, accept is GONE, dismiss reads the send string, and a dismiss tap reaches onAcceptRequest with the right vehicle. With a listener set, accept is VISIBLE, dismiss shows its original layout label, and each button reaches only its own listener. After switching modes on an adapter whose rows are already bound, a rebind restores the label and visibility correctly. Finally, a holder recycled between rows reports the vehicle at its current position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Vehicle requests in a RecyclerView, one row each, with name, address, a tinted
  * car icon over its shadow, a time, and a star rating built from the success and times counts. A
- * tap travels from the row's dismiss button through ViewHolder.onClick to the anonymous
+ * tap travels from the row's button through ViewHolder.onClick to the anonymous
  * IMyViewHolderClicks made in onCreateViewHolder. That listener looks up the vehicle at the tapped
- * position and hands it to the OnAcceptClickListener. The adapter reads the caller's list
+ * position and hands it to the OnAcceptClickListener, or, for the dismiss button when an
+ * OnDismissClickListener is set, to that listener instead. The adapter reads the caller's list
  * directly, and the context passed in must be a ParkingApp, which also supplies the car icon
  * arrays.
  */
@@ -36,10 +37,16 @@
 {
 
     /**
-     * Receives the Vehicle of the row whose button was tapped. It is called from the holder's
-     * click path, not from this class directly.
+     * Receives the Vehicle of the row whose accept button was tapped, or whose send button was
+     * tapped when no dismiss listener is set. It is called from the holder's click path, not from
+     * this class directly.
      */
     private OnAcceptClickListener mListener;
+    /**
+     * Optional. While null, rows show a single send button that reports to mListener. Once set,
+     * rows show both accept and dismiss, and dismiss taps come here.
+     */
+    private OnDismissClickListener mDismissListener;
     /**
      * The same object as mContext, cast once here; its typed arrays map a vehicle's type id to
      * icon and shadow resource ids.
@@ -73,13 +80,25 @@
     }
 
     /**
-     * A static class cannot reach requestList, so taps go out through IMyViewHolderClicks. Only
-     * btnDismiss is registered as a click source.
+     * Switches every row between the single send button (null) and the accept and dismiss pair.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnDismissClickListener(OnDismissClickListener listener)
+    {
+        this.mDismissListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A static class cannot reach requestList, so taps go out through IMyViewHolderClicks. Both
+     * btnDismiss and btnAccept are registered as click sources.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView ivShadow, ivColor;
         Button btnDismiss, btnAccept;
+        // The dismiss text from the layout, kept so a bind can restore it after the send label.
+        CharSequence dismissLabel;
 
         TextView nick, date, address, tvStars;
 
@@ -108,6 +127,9 @@
             ivShadow = (ImageView) itemView.findViewById(R.id.lrr_imgShadow);
 
             btnDismiss.setOnClickListener(this);
+            btnAccept.setOnClickListener(this);
+            // Read before any bind has relabelled the button.
+            dismissLabel = btnDismiss.getText();
             // Replaces the button's layout params with width 0 and weight 2, so its width comes
             // from its weight share of the row rather than its content.
             TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f);
@@ -122,8 +144,8 @@
         @Override
         public void onClick(View v)
         {
-            // v is always btnDismiss, the only view given this listener, so the cast to Button
-            // holds. The position is read at tap time, not bind time.
+            // v is btnDismiss or btnAccept, the only views given this listener, so the cast to
+            // Button holds. The position is read at tap time, not bind time.
             mListener.onClickItem((Button) v, getPosition());
         }
 
@@ -138,14 +160,19 @@
     {
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_row_request, viewGroup, false);
-        // The btn argument is ignored. Looking the vehicle up by position at tap time keeps the
+        // The btn id picks the listener: dismiss goes to mDismissListener when one is set, and
+        // everything else to mListener. Looking the vehicle up by position at tap time keeps the
         // listener correct after a holder is rebound to another row.
         ViewHolder vh = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks()
         {
             @Override
             public void onClickItem(Button btn, int position)
             {
-                    mListener.onAcceptRequest(requestList.get(position));
+                    Vehicle vehicle = requestList.get(position);
+                    if (mDismissListener != null && btn.getId() == R.id.lrr_btn_dismiss)
+                        mDismissListener.onDismissRequest(vehicle);
+                    else
+                        mListener.onAcceptRequest(vehicle);
             }
         });
         return vh;
@@ -263,10 +290,20 @@
         // "3.5". A success count above times gives r above 5, which is shown here even though no
         // star branch matched.
         viewHolder.tvStars.setText(String.valueOf(r));
-        // The accept button is hidden on every row, so the dismiss button, relabelled send, is the
-        // only action that reaches the listener.
-        viewHolder.btnAccept.setVisibility(View.GONE);
-        viewHolder.btnDismiss.setText(R.string.send);
+        if (mDismissListener == null)
+        {
+            // Without a dismiss listener the accept button is hidden, so the dismiss button,
+            // relabelled send, is the only action and it reaches mListener.
+            viewHolder.btnAccept.setVisibility(View.GONE);
+            viewHolder.btnDismiss.setText(R.string.send);
+        }
+        else
+        {
+            // Both buttons show; dismiss gets its layout label back in case this holder last
+            // showed send.
+            viewHolder.btnAccept.setVisibility(View.VISIBLE);
+            viewHolder.btnDismiss.setText(viewHolder.dismissLabel);
+        }
     }
 
     /**
@@ -276,4 +313,13 @@
     {
         public void onAcceptRequest(Vehicle vehicle);
     }
+
+    /**
+     * Optional; once set through setOnDismissClickListener it receives the Vehicle of the row
+     * whose dismiss button was tapped.
+     */
+    public interface OnDismissClickListener
+    {
+        public void onDismissRequest(Vehicle vehicle);
+    }
 }
